When a UML-RT protocol has more than one general, the exported Art protocol only takes the first into account. Events that come solely through the other generals vanish without any message, so the generated protocol is incomplete.

Such events should appear in the exported protocol itself, with their direction, type and documentation. The protocol's own events and those arriving through its base win when names clash in the same direction, and redefined events must not reappear. Base event links should point at events the protocol really inherits. Protocols with a single general should export as before. Carrying over the other generals' includes is out of scope.

An Art protocol takes one base, set through setBase, while a UML Collaboration may list several generals. The converter resolves that mismatch by looking at the first general and ignoring the rest. For the base link that is the only possible answer. For events it is a loss: the conversion turns the protocol's own operations into events and leaves everything else to the base, so an event that arrives only through a second general has nowhere to come from.

The same narrowing shows up in collectCallEvents, which walks upwards by generals.get(0) and stops when that is missing or is not a Collaboration. Since an operation without a call event produces no event, even a converter that visited the operations of a second general would produce nothing for them. Both places have to change together, or the outcome is still an empty space where the events should be.

Take a protocol D whose generals are B and E, in that order. D declares in event start, B declares in event ping, and E declares in events ping and status and out event done. Under the present lines D comes out with base B and the single event start. The events status and done are gone, and nothing tells the user so. What I want is D with start, status and done, and with ping left to B.

I consider turning E into a second base, but setBase takes one Protocol, so the language model does not offer it. Choosing a different general as base only changes which events are lost. Declaring the missing events again in D is what remains, and it keeps the result self-contained. I call that flattening in the code, and it applies only to ancestors that the base does not already supply.

Which ancestors those are needs some care. The base is converted by the same rules, so it carries the events of its whole ancestry, including what it flattens itself. I therefore treat every Collaboration reachable from the first general as inherited, gather everything reachable from the remaining generals, and subtract the former. A common ancestor X of B and E is then not declared a second time in D. If no base was set on the Art protocol, nothing counts as inherited, so a shared ancestor still contributes its events through E.

The walk itself becomes one helper that visits all generals breadth first and records what it has seen. For a chain of single generals it yields the same set of protocols as today's loop. It also ends on a cyclic generalization, where the current loop in collectCallEvents would go round forever, because re-adding a known element does not stop it. That is a by-product of the visited set, not a promise about the export of cyclic models as a whole, since converting the base of such a model is up to the generator.

Name clashes need a rule that is easy to state. Own operations take their names first, then the inherited ones, then the flattened ancestors in nearest-first order. The check runs separately for in and out, because the two roles are already converted independently and an in event may share its name with an out event. In the example E's ping is dropped since B supplies one. That also holds when E's ping redefines an operation the base inherits: the first general wins, which is less refined than full UML resolution but predictable.

Redefinition cannot be left to names alone. If D redefines E's status, the ancestor's version must not appear beside it, even if the redefining operation carries another name. Before emitting anything flattened I collect every operation that D or a flattened ancestor redefines, following the chain upwards. Doing this up front matters because breadth-first order does not guarantee that a redefining protocol is visited before the one it redefines. It also gives exclusion the right effect: an excluded operation in D yields no event, yet still suppresses the one it redefines in E.

Next comes the cache. Every created event is currently stored under its operation, so that derived protocols can find it as a base event. If the copy of status in D were stored under E's operation, it would probably displace the event of E's own protocol, and which one a later lookup returned would depend on conversion order. Flattened copies therefore stay out of the cache. The set of flattened operations passed into createEvent tells it when that applies, so I need no separate flag.

That leaves the base event link, which today takes whatever cached event belongs to the redefined operation. When D redefines E's status and E is already converted, D's event points at an event in a protocol that is not among D's bases. The new lookup goes through the Art base chain first and returns the cached event if it sits there. Otherwise it takes an event of the same name and direction from that chain, and if there is none and the operation is flattened, it leaves the link unset.

The second step matters one level further down. Suppose G has D as its only general and declares a status that redefines E's. Under the present lines G's status is linked to the event in E's protocol. Under the new ones the chain of G contains D, D holds the flattened status, and the link goes there. I cannot keep a table of copies in a field for this, because ArtGenerator builds a fresh ArtProtocolGenerator around itself for a conversion, so the Art model is the reliable place to look.

For an ordinary single-general protocol the cached event should already be on the base chain, so the first check returns the same object as today. If the chain offers neither the event nor a namesake, the cached one is still used, as now. The only shift there is when the cached event is off the chain while a namesake is on it, and then the namesake is the one the protocol really inherits. Own events also keep their order: in events first, then out events, with flattened ones following the own events of their direction.

One limit remains. The descriptor details come from the dependencies of the protocol being converted, and the include snippets probably do too. A flattened event whose type is known only to E's dependencies therefore names a type for which D may lack an include, and it does not get E's descriptor setting. Merging another element's property model would need support from the generator, so I note this in the comment on the flattening helper and leave it there.

A test should pin down the D, B and E example with the exact list of events and directions, plus a diamond in which B and E share X and X's events are not declared again in D. It should also cover an own operation that redefines E's, once normally and once excluded, and the G case with its link to D's copy. Looking up E's operation in the cache after converting D should still give the event of E's own protocol. Finally, a single-general protocol should give the same events, order and base links as before.

@@ -2,9 +2,12 @@
  * Converts a UML-RT protocol, modelled as a Collaboration, into an Art language Protocol.
  * convertToArtProtocol drives the work: it names and documents the protocol and links its base
  * protocol, and for diagram export it stops there. Otherwise it copies header-preface code
- * snippets and indexes the call events of the protocol and its first-general ancestors into the
+ * snippets and indexes the call events of the protocol and all its ancestors into the
  * generator's map. It then records dependency details and turns operations of the first
  * implemented interface into in events and those of the first used interface into out events.
+ * An Art protocol has a single base, which is taken from the first general. Events that are
+ * reachable only through the other generals are flattened, that is, declared again in the
+ * converted protocol.
  * collectCallEvents must run before createEvent, because operations without a call event produce
  * no event.
  */
@@ -26,10 +29,14 @@
 import com.ibm.xtools.modelcompiler.common.utils.redef.ExclusionUtil;
 import com.ibm.xtools.modelcompiler.common.utils.redef.RedefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -38,7 +45,6 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Interface;
-import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Type;
@@ -83,24 +89,12 @@
 		// generator's map.
 		collectCallEvents(umlProtocol);
 		modelElement.getDependencies().stream().forEach(dependency -> dataTypeDetails.put(dependency.getElement(), dependency));
+		Set<Collaboration> inheritedAncestors = getInheritedAncestors(umlProtocol, artProtocol);
+		Set<Collaboration> flattenedAncestors = getFlattenedAncestors(umlProtocol, inheritedAncestors);
 		// true selects implemented interfaces, which become IN events; false selects used
 		// interfaces, which become OUT events.
-		Interface base = getRole(umlProtocol, true);
-		Interface conjugate = getRole(umlProtocol, false);
-		if (base != null) {
-			base.getOwnedOperations().forEach(operation -> {
-				if (operation != null) {
-					createEvent(artProtocol, operation, true);
-				}
-			});
-		}
-		if (conjugate != null) {
-			conjugate.getOwnedOperations().forEach(operation -> {
-				if (operation != null) {
-					createEvent(artProtocol, operation, false);
-				}
-			});
-		}
+		createRoleEvents(artProtocol, umlProtocol, inheritedAncestors, flattenedAncestors, true);
+		createRoleEvents(artProtocol, umlProtocol, inheritedAncestors, flattenedAncestors, false);
 		generator.updateArtElementsCache(umlProtocol, artProtocol);
 
 		artPackage.getPackagedElement().add(artProtocol);
@@ -108,21 +102,9 @@
 	}
 
 	private void collectCallEvents(Collaboration umlProtocol) {
-		Set<NamedElement> elements = new HashSet<>();
-		elements.add(umlProtocol);
-		Collaboration element = umlProtocol;
-		// Follows only the first general at each step and stops when it is absent or not a
-		// Collaboration; for example, P extends Q extends R yields {P, Q, R}.
-		while (element != null) {
-			EList<Classifier> generals = element.getGenerals();
-			if (generals != null && !generals.isEmpty() && generals.get(0) instanceof Collaboration) {
-				element = (Collaboration) generals.get(0);
-				elements.add((NamedElement) generals.get(0));
-			} else {
-				element = null;
-			}
-		}
-		for (NamedElement protocol : elements) {
+		// Covers every general, since flattened events need their call events too; for example,
+		// P extends Q and R, and Q extends S, yields {P, Q, R, S}.
+		for (Collaboration protocol : collectLineage(List.of(umlProtocol))) {
 			org.eclipse.uml2.uml.Package containerPackage = protocol.getNearestPackage();
 			// Call events are gathered only from each protocol's nearest package, and only when
 			// that package is a protocol container.
@@ -138,6 +120,50 @@
 	}
 
 	/**
+	 * Returns the given classifiers and all their ancestors, nearest first, leaving out whatever is
+	 * not a Collaboration. Each element is visited once, so cyclic generalizations end the walk.
+	 */
+	private Set<Collaboration> collectLineage(List<? extends Classifier> roots) {
+		Set<Collaboration> lineage = new LinkedHashSet<>();
+		Queue<Classifier> pending = new LinkedList<>(roots);
+		while (!pending.isEmpty()) {
+			Classifier classifier = pending.remove();
+			if (classifier instanceof Collaboration && lineage.add((Collaboration) classifier)) {
+				pending.addAll(classifier.getGenerals());
+			}
+		}
+		return lineage;
+	}
+
+	/**
+	 * Returns the ancestors whose events the Art base protocol supplies: the first general and
+	 * everything above it, because the base flattens its own additional generals. The result is
+	 * empty when no base was set.
+	 */
+	private Set<Collaboration> getInheritedAncestors(Collaboration umlProtocol, Protocol artProtocol) {
+		if (artProtocol.getBase() == null) {
+			return new LinkedHashSet<>();
+		}
+		return collectLineage(umlProtocol.getGenerals().subList(0, 1));
+	}
+
+	/**
+	 * Returns the ancestors reachable only through the second and later generals. Their events are
+	 * declared again in the converted protocol; their dependencies are not carried over, so the
+	 * types of those events must be covered by the protocol's own dependencies.
+	 */
+	private Set<Collaboration> getFlattenedAncestors(Collaboration umlProtocol, Set<Collaboration> inheritedAncestors) {
+		EList<Classifier> generals = umlProtocol.getGenerals();
+		if (generals.size() < 2) {
+			return new LinkedHashSet<>();
+		}
+		Set<Collaboration> flattenedAncestors = collectLineage(generals.subList(1, generals.size()));
+		flattenedAncestors.removeAll(inheritedAncestors);
+		flattenedAncestors.remove(umlProtocol);
+		return flattenedAncestors;
+	}
+
+	/**
 	 * Returns the first interface of the chosen list, or null when the list is null or empty.
 	 */
 	private Interface getRole(Collaboration protocol, boolean base) {
@@ -154,7 +180,63 @@
 		return null;
 	}
 
-	private void createEvent(Protocol artProtocol, Operation operation, boolean isInEvent) {
+	/**
+	 * Returns the non-null operations of the chosen role interface, or an empty list without one.
+	 */
+	private List<Operation> getRoleOperations(Collaboration protocol, boolean base) {
+		List<Operation> operations = new ArrayList<>();
+		Interface role = getRole(protocol, base);
+		if (role != null) {
+			for (Operation operation : role.getOwnedOperations()) {
+				if (operation != null) {
+					operations.add(operation);
+				}
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Creates the events of one direction: first those of the protocol itself, then those of the
+	 * flattened ancestors. A flattened operation is left out when it is redefined by the protocol
+	 * or by another flattened ancestor, or when its name is already taken in this direction.
+	 */
+	private void createRoleEvents(Protocol artProtocol, Collaboration umlProtocol, Set<Collaboration> inheritedAncestors,
+			Set<Collaboration> flattenedAncestors, boolean isInEvent) {
+		List<Operation> ownOperations = getRoleOperations(umlProtocol, isInEvent);
+		Set<Operation> flattenedOperations = new LinkedHashSet<>();
+		flattenedAncestors.forEach(ancestor -> flattenedOperations.addAll(getRoleOperations(ancestor, isInEvent)));
+
+		ownOperations.forEach(operation -> createEvent(artProtocol, operation, isInEvent, flattenedOperations));
+		if (flattenedOperations.isEmpty()) {
+			return;
+		}
+
+		Set<String> takenNames = new HashSet<>();
+		ownOperations.forEach(operation -> takenNames.add(operation.getName()));
+		inheritedAncestors.forEach(ancestor -> getRoleOperations(ancestor, isInEvent)
+				.forEach(operation -> takenNames.add(operation.getName())));
+		// Collected up front, because a redefining protocol may be visited after the redefined one.
+		Set<Operation> redefinedOperations = new HashSet<>();
+		ownOperations.forEach(operation -> addRedefinedOperations(operation, redefinedOperations));
+		flattenedOperations.forEach(operation -> addRedefinedOperations(operation, redefinedOperations));
+
+		for (Operation operation : flattenedOperations) {
+			// A redefined operation must not claim the name that its redefinition needs.
+			if (!redefinedOperations.contains(operation) && takenNames.add(operation.getName())) {
+				createEvent(artProtocol, operation, isInEvent, flattenedOperations);
+			}
+		}
+	}
+
+	private void addRedefinedOperations(Operation operation, Set<Operation> redefinedOperations) {
+		Operation redefinedElement = (Operation) RedefUtil.getRedefinedElement(operation);
+		while (redefinedElement != null && redefinedOperations.add(redefinedElement)) {
+			redefinedElement = (Operation) RedefUtil.getRedefinedElement(redefinedElement);
+		}
+	}
+
+	private void createEvent(Protocol artProtocol, Operation operation, boolean isInEvent, Set<Operation> flattenedOperations) {
 		if (ExclusionUtil.isExcluded(operation)) {
 			return;
 		}
@@ -222,15 +304,16 @@
 		}
 
 		if (redefinedElement != null) {
-			// A base event is linked only if the redefined operation's event was already converted
-			// and cached; otherwise it stays unset.
-			EObject artElement = generator.getArtElementsCache().getArtElement(redefinedElement, ArtlangPackage.Literals.EVENT);
-			if (artElement instanceof Event) {
-				event.setBaseEvent((Event) artElement);
-			}
-		}
-		// Caching lets events of derived protocols find this one as their base event.
-		generator.updateArtElementsCache(operation, event);
+			Event baseEvent = findBaseEvent(artProtocol, redefinedElement, isInEvent, flattenedOperations);
+			if (baseEvent != null) {
+				event.setBaseEvent(baseEvent);
+			}
+		}
+		// Caching lets events of derived protocols find this one as their base event. A flattened
+		// event is not cached, since its operation belongs to the event of the ancestor protocol.
+		if (!flattenedOperations.contains(operation)) {
+			generator.updateArtElementsCache(operation, event);
+		}
 		artProtocol.getProtocolEvents().add(protocolEvents);
 
 	}
@@ -265,7 +348,45 @@
 	}
 
 	/**
+	 * Returns the event to link as base event, or null when the redefined operation's event was not
+	 * yet converted and cached. The cached event is preferred if the base protocols contain it, then
+	 * an event of the same name and direction in them, such as a flattened one. An operation that is
+	 * flattened into this very protocol has no inherited event, so it gives null without a match.
+	 */
+	private Event findBaseEvent(Protocol artProtocol, Operation redefinedElement, boolean isInEvent,
+			Set<Operation> flattenedOperations) {
+		EObject artElement = generator.getArtElementsCache().getArtElement(redefinedElement, ArtlangPackage.Literals.EVENT);
+		if (!(artElement instanceof Event)) {
+			return null;
+		}
+		Event redefinedEvent = (Event) artElement;
+		EventDirection direction = isInEvent ? EventDirection.IN : EventDirection.OUT;
+		Event namesake = null;
+		Set<Protocol> visited = new HashSet<>();
+		Protocol ancestor = artProtocol.getBase();
+		while (ancestor != null && visited.add(ancestor)) {
+			for (ProtocolEvents protocolEvents : ancestor.getProtocolEvents()) {
+				for (Event candidate : protocolEvents.getEvent()) {
+					if (candidate == redefinedEvent) {
+						return redefinedEvent;
+					}
+					if (namesake == null && protocolEvents.getDirection() == direction && candidate.getName() != null
+							&& candidate.getName().equals(redefinedEvent.getName())) {
+						namesake = candidate;
+					}
+				}
+			}
+			ancestor = ancestor.getBase();
+		}
+		if (namesake != null || flattenedOperations.contains(redefinedElement)) {
+			return namesake;
+		}
+		return redefinedEvent;
+	}
+
+	/**
 	 * Uses only the first general; the base is set only when its converted element is a Protocol.
+	 * Events of the other generals are flattened by createRoleEvents.
 	 */
 	private void configureBaseProtocol(Collaboration umlProtocol, String destinationPath, Protocol artProtocol) {
 		EList<Classifier> generals = umlProtocol.getGenerals();
